Latency and throughput results for a flow received on a mobile device always miss their last snapshot. Both the interval and the cumulative results discard it on every visit, even when the device is long done and nothing can be added to it. The end of the flow is therefore never reported, and the cumulative figures stop short of the total. Once results have been fetched from a device that had already finished, the last snapshot should be reported too, even if it covers a shorter period. While the device may still be receiving, it must stay hidden as it is today.

Both snapshot visits end the same way. They build a list of latency records and a list of throughput records, and if the lists hold anything they remove the final index from each before handing the rest to the visitor. The existing comment gives the reason: the last entry is treated as an incomplete snapshot. That is right while packets are arriving, because the newest entry is still filling and would show up as a false dip.

The trouble is that the removal has no condition beyond the lists being non-empty. Nothing asks whether the device can still add to that last entry. After the device has stopped, the entry is as complete as it will ever be, yet it is thrown away on every visit. For intervals this loses the tail of the flow. For cumulative results it is worse, since the last cumulative entry is the one that carries the total.

Take a cumulative history whose five entries stand for 100, 200, 300, 400 and 430 received packets on a device that is done. Today index 4 is removed from both lists and the visitor sees four pairs ending at 400, however often it asks. With the new rule, and a fetch that began after the device was done, it sees all five pairs and ends at 430. While the device is running, the same five entries still give four.

The single-entry case makes the gap starker. A short flow that fits in one interval produces one entry, index 0 is removed, and the visitor receives two empty arrays, as if nothing had arrived. Under the new rule that one pair is reported once the history is final. An empty history gives two empty arrays before and after, because there is nothing to remove in either state.

The obvious fix is to ask isFinished inside each visit and skip the removal when it says yes. I don't want that, because it compares a status read now with a history fetched earlier. If the history is refreshed while the device is running and the device stops before the visitor arrives, the status says finished but the last entry is still the half-filled one from the earlier fetch. It would then be published as though it were final.

The place where the ordering can be made safe is gatherRealtimeResults. It clears the history and queues it in toRefresh, and the caller performs the refresh afterwards. If the device is already done when that method runs, whatever the later refresh brings in was fetched after the end, so its last entry is final. I record that verdict there in historyIsFinal and let the visits rely on it. The clearing helps as well: if the refresh brings nothing, there are no old entries left that could be mistaken for final ones.

There is a second trap in the status. isFinished treats everything except Starting and Running as finished, which also covers a device that has not begun yet. A gather made just before the start would see "finished", the device could start before the refresh happens, and a filling entry would be taken as final. So I also remember in deviceWasActive whether any gather has found the device starting or running, and only trust a finished status after that has happened.

That choice has a cost I accept. If a flow is so short that no gather ever catches the device active, historyIsFinal stays false and the last pair is dropped exactly as it is now. Losing the tail in that rare case is the present behaviour, while publishing a half-filled entry would be a new error. historyIsFinal is also recomputed on every gather instead of being latched, so a device that becomes active again goes back to hiding its newest entry from the next gather on.

Since both isFinished and the gather need the same reading of the status, I put the Starting or Running test in a small private isDeviceActive and have isFinished return its negation. The result of isFinished is the same for every status. It would work to call isFinished from the gather and negate it, but the code there is about whether the device is active, and saying so directly reads better than a double negative.

The trimming itself moves into one private method, dropIncompleteSnapshot, used by both the interval and the cumulative visit. Each holds its own copy of the removal today, and a rule that now depends on state is easy to change in one copy and forget in the other. Conversion stays in the loops where it is, and the calls to the visitor keep their order, latency first and throughput second. Both lists still lose the same index, so the pairs stay aligned.

Visitors will notice one thing: after a fetch that follows the end, each array may be one longer than before. The extra interval can be shorter than its neighbours, since a flow rarely ends on a sampling boundary. I considered keeping the last cumulative entry and still dropping the last interval, but then the intervals would no longer add up to the cumulative total, and real packets would be missing from the latency results. The configuration actions that construct this object and call getApi are unaffected, as neither the constructor nor that method changes.

What still has to be checked is the run loop. This only takes effect if at least one gather happens after the device is done, and it is probable, though not certain from here, that a final round of results is collected then. If the loop stops at the first finished status without another gather, the outcome is the same as today and not worse. It is also worth checking that reading the status during a gather is cheap, since that adds one StatusGet per round; isFinished already makes the same call.

A test should drive the sequence with a stubbed mobile port and history. With five entries gathered while Running, both visits give four pairs, and they still give four if the status changes to finished without a new gather. After another gather in the finished state, both give five, with matching latency and throughput lengths. A gather before the device has ever been active must still lead to four from five, and one entry should give zero while running and one when final. Finally, going back to Running and gathering again should restore the trimming.

@@ -3,8 +3,9 @@
  * device-side receiver lazily, and it must run before the snapshot and realtime methods, because
  * they read apiRx directly and throw NullPointerException while it is still null. Each snapshot
  * visit turns the history's interval or cumulative entries into paired local latency and
- * throughput records and drops the last pair. Completion is judged from the mobile port's device
- * status rather than from the receiver.
+ * throughput records. The last pair is dropped while the device can still add to it, and kept when
+ * the results were gathered after the device was done. Completion is judged from the mobile port's
+ * device status rather than from the receiver.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -26,6 +27,19 @@
 	 * Null until the first getApi call; every later call returns this same receiver.
 	 */
 	private LatencyBasicMobile apiRx;
+	/**
+	 * True once a gather has found the device in Starting or Running. A device that has yet to
+	 * start counts as finished too, so a finished status means the end of the flow only after this
+	 * has been set.
+	 */
+	private boolean deviceWasActive;
+	/**
+	 * True when the device was already done at the latest gather, so that the refresh following it
+	 * fetched a history to which nothing can be added anymore. It is determined at the gather and
+	 * not at the visit: a device that stops in between leaves a history with an incomplete last
+	 * entry behind.
+	 */
+	private boolean historyIsFinal;
 
 	public RuntimeMobileLatencyRx(RuntimeFbFlow rtFbFlow, RuntimeMobileDevice rtPort) {
 		super(rtFbFlow, rtPort);
@@ -73,8 +87,15 @@
 	@Override
 	public boolean isFinished() {
 		// Any status besides Starting and Running counts as finished.
+		return !isDeviceActive();
+	}
+
+	/**
+	 * Tells whether the device is about to receive or is receiving, according to its current status.
+	 */
+	private boolean isDeviceActive() {
 		final DeviceStatus status = rtPort.getMobilePort().StatusGet();
-		return !(status.equals(DeviceStatus.Starting) || status.equals(DeviceStatus.Running));
+		return status.equals(DeviceStatus.Starting) || status.equals(DeviceStatus.Running);
 	}
 	
 	@Override
@@ -90,14 +111,7 @@
 			throughputTriggers.add(new LocalTriggerResultData(interval));
 		}
 		
-		if (!latencyTriggers.isEmpty()) {
-			// The last entry is treated as an incomplete snapshot and removed from both lists at
-			// the same index: 5 intervals give the visitor 4 of each, 1 gives none, and an empty
-			// history is passed on as two empty arrays.
-			int incompleteSnapshot = latencyTriggers.size() - 1;
-			latencyTriggers.remove(incompleteSnapshot);
-			throughputTriggers.remove(incompleteSnapshot);
-		}
+		dropIncompleteSnapshot(latencyTriggers, throughputTriggers);
 
 		v.visit(rtPort, latencyTriggers.toArray(new LocalLatencyResultData[latencyTriggers.size()]));
 		v.visit(rtPort, throughputTriggers.toArray(new LocalTriggerResultData[latencyTriggers.size()]));
@@ -113,19 +127,43 @@
 			throughputTriggers.add(new LocalTriggerResultData(interval));
 		}
 
-		if (!latencyTriggers.isEmpty()) {
-			int incompleteSnapshot = latencyTriggers.size() - 1;
-			latencyTriggers.remove(incompleteSnapshot);
-			throughputTriggers.remove(incompleteSnapshot);
-		}
+		dropIncompleteSnapshot(latencyTriggers, throughputTriggers);
 		
 		visitor.visit(rtPort, latencyTriggers.toArray(new LocalLatencyResultData[latencyTriggers.size()]));
 		visitor.visit(rtPort, throughputTriggers.toArray(new LocalTriggerResultData[throughputTriggers.size()]));
 	}
 
+	/**
+	 * Removes the last entry from both lists, unless the history is final.
+	 * 
+	 * While the device can still add to the last entry, it is an incomplete snapshot: 5 entries
+	 * leave 4 of each, 1 leaves none, and empty lists stay empty. In a final history the last entry
+	 * holds the end of the flow, so all 5 remain. That entry can cover less time than the others.
+	 * 
+	 * The lists must have equal length, because the same index is removed from each.
+	 */
+	private void dropIncompleteSnapshot(ArrayList<LocalLatencyResultData> latencyTriggers,
+			ArrayList<LocalTriggerResultData> throughputTriggers) {
+		if (historyIsFinal || latencyTriggers.isEmpty()) {
+			return;
+		}
+
+		final int incompleteSnapshot = latencyTriggers.size() - 1;
+		latencyTriggers.remove(incompleteSnapshot);
+		throughputTriggers.remove(incompleteSnapshot);
+	}
+
 	@Override
 	public void gatherRealtimeResults(RefreshableSet toRefresh) {
 		final LatencyBasicResultHistory history = apiRx.ResultHistoryGet();
+		// The status is read before the caller refreshes the history. When the device is already
+		// done at this point, the refresh can only fetch entries that are complete.
+		final boolean active = isDeviceActive();
+		if (active) {
+			deviceWasActive = true;
+		}
+		historyIsFinal = deviceWasActive && !active;
+
 		// The history is queued in toRefresh rather than refreshed here, so the caller decides
 		// when the collected histories are refreshed.
 		history.Clear();
